A post hands out its images only as one comma-joined string, although posts can be built from a list of urls. Screens showing a gallery must each know the separator and split the text themselves. Let a post give its image urls as a list, with an empty list when there are none.

The model handles image urls in only one direction. getImgUrlsFromList takes a list and writes a comma after every element but the last, while getImgUrls returns media_urls from the parsed content exactly as that joined string. Nothing next to it turns the string back into separate urls, so any code that wants the second picture has to split the text itself and guess how an absent value or a stray comma should be treated. That knowledge belongs beside the code that does the joining.

I add a list getter next to getImgUrls and leave getImgUrls alone, since callers probably pass the raw string on and its return type must not change. The separator is a bare literal inside the joining loop; I lift it into a private constant that both directions use, so they cannot drift apart. Caching the list is not worth it: media_urls is read through the content object and could be reassigned, and splitting a short string is cheap. A fresh list per call also means a caller may modify its copy without touching the post.

Take ["a.jpg", "b.jpg"]. Joining gives "a.jpg,b.jpg" both now and afterwards, and today getImgUrls reads it back only as that single string. The new getter gives the two urls in their original order. For "a.jpg,,b.jpg" it gives the same two, because an empty piece is not an image anyone can load. A null or empty media_urls gives an empty list, so a loop over it needs no check of its own. A url that itself contains a comma would come apart, but the joined form is already ambiguous there, and changing the format is out of the question because a server may depend on it.

A test should pin the round trip for zero, one and several urls, the null case, and the dropped empty piece, and also that getImgUrls still returns the untouched string. One thing still has to be checked before screens adopt the getter: whether every post type fills media_urls with comma-separated images, since some may store something else there.

@@ -93,6 +93,8 @@
         return createInstance(discover_id, text_content, media_urls, topicSimpleInfoList, location, privacy_option);
     }
 
+    private static final String IMG_URL_SEPARATOR = ",";
+
     /**
      * Appends a comma after every element but the last, so an empty list gives "", a one-element
      * list gives that element alone, and a null list throws NullPointerException.
@@ -102,7 +104,7 @@
         for (int i = 0; i < urls.size(); i++) {
             imgUrls.append(urls.get(i));
             if (i != urls.size() - 1) {
-                imgUrls.append(",");
+                imgUrls.append(IMG_URL_SEPARATOR);
             }
         }
         return imgUrls.toString();
@@ -485,6 +487,23 @@
         return getDiscoverContent().media_urls;
     }
 
+    /**
+     * Splits getImgUrls back into a new list, so "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]. Empty
+     * pieces are dropped, and a null or empty string gives an empty list.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urlList = new ArrayList<>();
+        String imgUrls = getImgUrls();
+        if (imgUrls != null) {
+            for (String url : imgUrls.split(IMG_URL_SEPARATOR)) {
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
+                }
+            }
+        }
+        return urlList;
+    }
+
     public boolean doILike() {
         // A null parsed content gives false rather than throwing.
         DiscoverContent content = getDiscoverContent();
